When teacher messages from one day are spread over two pages, the message list shows that day's date heading twice: once above the messages from the earlier page and again above the rest. It reads as though two separate days happened to carry the same date. Groups that follow one another with the same date should appear as one section, with a single heading and all their messages below it in the order they have now. Groups with different dates, groups without a date, and the footer should look as they do today.

The consumer stores each page by adding its groups to the adapter's messages, then clears items and refills it from everything stored. In that refill, every non-null group produces a type 4 row holding its date, followed by one type 5 row per message. The header is unconditional: nothing compares a group's date with the date of the group before it. If a page ends partway through a day and the next page begins with the remainder, the two halves are stored as two groups, and the same date is written into items twice.

I can put values to it. Take a first page with one group dated 2021-03-05 holding 2 messages, and a second page with one group, also dated 2021-03-05, holding 1 message. After the second page the present loop gives header, message, message, header, message, footer, which is six rows with 2021-03-05 on two of them. What I want is header, message, message, message, footer: five rows, with the date once. If the second group is dated 2021-03-04 instead, the six-row result is correct and has to stay exactly as it is.

The refill is the right place for this, because it already walks all stored groups in order on every call that brings a non-empty page. It sees the end of one page and the start of the next side by side, with no notion of a page boundary. All it lacks is a memory of the group it handled last. I keep that in a local variable that starts as null on each call, and emit the header only when the current group does not carry on that group's date. Since items is cleared each time, no state needs to survive between calls.

The other route the code suggests is to merge at the point where messages are added, folding the first new group into the last stored one. I prefer not to. That would mean changing response objects that have already been stored, and possibly a message list that belongs to the response and may not accept additions. It would also change the shape of messages, which other code probably reads. Leaving the stored groups as they arrived and altering only the rows derived from them is the smaller and safer step.

I compare only neighbouring groups instead of collecting every group with the same date into one section. Collecting would move messages up the list whenever equal dates were separated by another date, and it is not this class's job to reorder what it receives. With dates A, B, A there are still three headers, as now. With A, A, B there are two, and every message row keeps its order relative to the others.

Groups without a date need a decision. Two missing dates would count as equal under a null-tolerant comparison, yet nothing says such groups belong together. I therefore treat a missing date as never continuing anything, so undated groups each keep a header as they do today. The very first group has no predecessor and always gets its header, whether or not it has a date. The comparison itself uses equals on the values getDate returns, so two dates written differently for the same day still count as different.

Null groups are skipped by the existing check, and they should not break a section either. Because the remembered group is updated only inside that check, a null between two groups of the same date leaves them joined. A group with an empty message list still puts its header in items today, and I keep that. It must also be remembered, so that a following group with the same date places its messages beneath the header already there and does not add a second one.

The row types do not change, nor do the single footer and the full refresh at the end, so the adapter should need nothing new, though I would check that it does not assume one header per stored group. TeacherMessageActivity creates the consumer with itself as the only argument, and that constructor call is unaffected. The comments do need care: the one describing a header per group becomes false, and the worked example holds only when the two dates differ, so both have to state the new rule.

Tests should pin the rows in items after two calls. The matching-date case gives types 4, 5, 5, 5, 6, and the differing-date case gives 4, 5, 5, 4, 5, 6. I would add two undated neighbours keeping two headers, a null group between equal dates, an empty group followed by one with the same date, and the A, B, A order. One more check is worthwhile: messages should still hold both groups separately after a merge on screen, since only the displayed rows are meant to change.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of teacher messages to TeacherMessageActivity. An empty or failed response
  * shows the empty view; otherwise the groups are appended to the adapter's messages and the flat
- * row list is rebuilt from all of them. The rebuild emits a date header per group and one row per
- * message in that group, adds a single trailing footer, then refreshes the whole list at once.
+ * row list is rebuilt from all of them. The rebuild emits one date header for each run of
+ * neighbouring groups that share a date and one row per message, so a day split across two pages
+ * reads as one section. It then adds a single trailing footer and refreshes the whole list at once.
  */
 package com.bravevik.app.ui.homework;
 
@@ -43,27 +44,35 @@
             teacherMessageAdapter.messages = new ArrayList();
         }
         // Messages accumulate across calls, so each later page extends the earlier ones rather
-        // than replacing them.
+        // than replacing them. A day that straddles a page break is therefore stored as two
+        // groups with the same date, one from each page; they are joined only in the rows below.
         teacherMessageAdapter.messages.addAll(data);
         if (teacherMessageAdapter.items == null) {
             teacherMessageAdapter.items = new ArrayList();
         }
         // items is cleared and refilled from every stored group, skipping null groups, so earlier
-        // rows are not appended twice. For example, pages with groups of 2 and then 1 message give
-        // header, message, message, header, message, footer.
+        // rows are not appended twice. A group with the same date as the one before it puts its
+        // rows under the header already there. For example, pages with groups of 2 and then 1
+        // message give header, message, message, header, message, footer when the dates differ,
+        // and header, message, message, message, footer when they match.
         teacherMessageAdapter.items.clear();
+        TeacherMessageRsp previousGroup = null;
         for (TeacherMessageRsp message : (ArrayList<TeacherMessageRsp>) teacherMessageAdapter.messages) {
             if (message != null) {
-                TeacherMessageAdapter.ListItem date = new TeacherMessageAdapter.ListItem();
-                date.type = 4;
-                date.date = message.getDate();
-                teacherMessageAdapter.items.add(date);
+                if (!continuesDate(previousGroup, message)) {
+                    TeacherMessageAdapter.ListItem date = new TeacherMessageAdapter.ListItem();
+                    date.type = 4;
+                    date.date = message.getDate();
+                    teacherMessageAdapter.items.add(date);
+                }
                 for (TeacherMessageRsp.Message msg : message.getMessages()) {
                     TeacherMessageAdapter.ListItem msgItem = new TeacherMessageAdapter.ListItem();
                     msgItem.type = 5;
                     msgItem.message = msg;
                     teacherMessageAdapter.items.add(msgItem);
                 }
+                // Remembered even when the group has no messages, since its header is in items.
+                previousGroup = message;
             }
         }
         TeacherMessageAdapter.ListItem footer = new TeacherMessageAdapter.ListItem();
@@ -71,4 +80,15 @@
         teacherMessageAdapter.items.add(footer);
         teacherMessageAdapter.notifyDataSetChanged();
     }
+
+    // Tells whether group carries on the date of the group before it and so needs no header of its
+    // own. A missing date never matches, because nothing says that two undated groups belong
+    // together.
+    private static boolean continuesDate(TeacherMessageRsp previousGroup, TeacherMessageRsp group) {
+        if (previousGroup == null) {
+            return false;
+        }
+        Object previousDate = previousGroup.getDate();
+        return previousDate != null && previousDate.equals(group.getDate());
+    }
 }
